The store home screen always opens on the Recommend tab. Its position is not recorded anywhere: each time the view is rebuilt, the pager gets a fresh adapter and starts on the first page. So a user who was on Angel or NearBy and comes back, or whose screen is restored by the system, may land on Recommend again. The parent screen also has no way to open the store home on a chosen tab, or to switch tabs later. I want the selected tab kept across view recreation and saved state, and callers able to choose the tab.

Today onCreateView inflates a new layout, builds four new pages and calls initTl. That method finds the tab strip and the pager in the fresh view, sets a new MyPagerAdapter on the pager, sets the offscreen limit, and finally binds the strip with setViewPager. No field holds the page the user was on, and there is no onSaveInstanceState. A new pager with a new adapter starts at item 0, which is Recommend. Whatever the user picked before the view was torn down is lost, unless some platform view-state restore happens to apply, and this class does not rely on that.

The second gap is that HomeStore has no entry point for choosing a tab. HomeP creates it with a plain new HomeStore() and keeps the reference, so a parent holds the object but cannot open it on Store or NearBy, or move it there later. Since the titles and pages are fixed at indices 0 to 3, giving those positions public names and accepting one of them is a small and natural step.

I keep the selection in a single int field, currentTab, that belongs to the fragment rather than the view. The fragment instance outlives its views when only the view is destroyed, so the field survives that case on its own. For process death or configuration changes it goes into the outState bundle under its own key and is read back in a new onCreate. When there is no saved state, onCreate reads an initial tab from the arguments. A static newInstance(int) sets those arguments, so the choice also survives a restore that rebuilds the fragment from its arguments. The plain constructor HomeP uses still works: no arguments and no saved state leave currentTab at TAB_RECOMMEND, which is exactly today's starting page.

To keep the field accurate I listen to the pager rather than the tab strip. A tap on a tab in the strip ends in the pager changing item, and a swipe does too, so a single ViewPager.SimpleOnPageChangeListener overriding onPageSelected sees both. That class is nested in ViewPager, which is already imported, so no new import is needed. I considered the strip's own select listener, but it would miss swipes and needs a separate import. The pager is the real source of the current item anyway.

Restoring the position has to happen after the adapter is set, otherwise the pager has nothing to move to. I also put it after mTabLayout.setViewPager. The strip then probably picks up the move through its page-change callbacks and highlights and scrolls to the right tab, instead of staying on the first one it drew. I call setCurrentItem with smoothScroll false so reopening on NearBy does not animate through the three pages before it. The listener is added before that call. Its onPageSelected then just writes back the value currentTab already has, which is harmless. If the pager's own view-state restore also runs later, it should land on the same index.

The public selectTab(int) sets currentTab and, if a pager currently exists, moves it without animation. Before the view exists, or after it is destroyed, it only records the tab, and the next initTl applies it. That is why onDestroyView clears viewPager. Without that, selectTab on a fragment whose view is gone would drive a pager that is no longer attached. I also add a getCurrentTab so the parent can read the state back.

Bounds need care because the value comes from outside: callers, arguments and a bundle. Valid positions run from TAB_RECOMMEND, 0, through TAB_NEARBY, 3, inclusive. selectTab ignores anything outside that range and leaves the current tab alone. A bad value there is a caller mistake, and jumping to Recommend would be surprising. For values read in onCreate I use a small validTab helper that falls back to TAB_RECOMMEND. At that point there is no previous choice to keep, and passing an index such as 5 to setCurrentItem would only be clamped by the pager in a less obvious way.

An example. Suppose the user is on Angel, index 2, and the view is destroyed and recreated while the fragment lives on. Under the present lines, onCreateView builds a new adapter and the pager shows index 0, Recommend. With the new lines, onPageSelected has already stored 2 in currentTab, the fragment keeps that value, and initTl ends with setCurrentItem(2, false), so Angel is shown and the strip follows. After a process restore, outState carried 2 under the saved-state key, and onCreate reads it back the same way.

A second example covers the API. newInstance(3) opens straight on NearBy. selectTab(1) on a live view moves to Store at once, and selectTab(7) or selectTab(-1) changes nothing. A bundle that somehow holds 5 opens on Recommend, because validTab maps anything above 3 to 0.

Titles and pages stay as they are, with the same strings in the same order. I only extend the comment on mTitles so it ties the order to the new TAB_ positions; if someone reorders the pages, the constants must move with them. The comment on setViewPager said it was bound last, which will no longer be true, so it now says it is bound once the adapter exists. The class header gains a sentence about the remembered tab and about callers choosing one. The rest is unchanged: the offscreen limit, equal tab spacing off, mFragments being cleared and refilled in order.

A test should pin down a few things. A fragment built with the plain constructor starts at getCurrentTab() 0 and shows page 0. newInstance(TAB_NEARBY) shows page 3 once the view exists. selectTab(TAB_ANGEL) before the view is created is applied when it is created. An out-of-range selectTab leaves getCurrentTab unchanged. Recreating the fragment from a saved state after moving to Store keeps it on index 1. HomePagesTest already builds HomeStore through its page helper, so these cases can probably reuse that setup.

@@ -2,7 +2,8 @@
  * Builds the store side of the home switch. It reads the stored user's member type, creates
  * recommend, store, angel and nearby pages for it, and binds them with matching titles to a
  * sliding tab strip through a ViewPager in the child fragment manager. Every page stays alive once
- * created, and the tabs take the width of their text.
+ * created, and the tabs take the width of their text. The selected tab survives view recreation
+ * and saved instance state, and callers may open or switch to a given tab.
  */
 package com.sec.seccustomer.ui.fragment;
 
@@ -37,12 +38,49 @@
     private ViewPager viewPager;
 
     /**
+     * Page positions, in the order the tabs appear.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_ANGEL = 2;
+    public static final int TAB_NEARBY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to show, kept across view recreation and saved with the instance state.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
      * Fresh instances on every onCreateView, each built for the current member type.
      */
     private RecommendFragment recommendFragment;
     private StoreFragment storeFragment;
     private AngelFragment angelFragment;
     private NearByFragment nearByFragment;
+
+    /**
+     * Creates the store home opened on the given tab, one of the TAB_ positions.
+     */
+    public static HomeStore newInstance(int initialTab) {
+        HomeStore fragment = new HomeStore();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +97,8 @@
         angelFragment = AngelFragment.newInstance(memberType);
         nearByFragment = NearByFragment.newInstance(memberType);
 
-        // Must match the add order below, from Recommend at index 0 through NearBy at index 3.
+        // Must match the add order below and the TAB_ positions, from Recommend at index 0 through
+        // NearBy at index 3.
         mTitles = new String[]{"Recommend", "Store", "Angel", "NearBy"};
 
         // Clears pages left from an earlier view of this fragment instance, which would otherwise
@@ -96,6 +135,28 @@
         }
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ positions. Before the view exists the tab is
+     * remembered and shown once the pager is built. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_NEARBY) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab < TAB_RECOMMEND || tab > TAB_NEARBY ? TAB_RECOMMEND : tab;
+    }
+
     private void initTl() {
         mTabLayout = view.findViewById(R.id.tabLayout_h);
         // Tabs take the width of their text rather than sharing it equally.
@@ -106,7 +167,29 @@
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
         // The limit equals the page count, so all four pages stay created after they first load.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        // Bound last, once the adapter exists, so the tab strip can take its titles from it.
+        // Bound once the adapter exists, so the tab strip can take its titles from it.
         mTabLayout.setViewPager(viewPager);
+        // Follows swipes and tab taps alike, since both end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Reopens on the remembered tab without animating through the pages before it.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; a later selectTab only records the tab.
+        viewPager = null;
     }
 }
